Binding a news list item is harder to follow than it should be. The read mark and the importance sign each spell out the same view call twice, and the publish time conversion carries a placeholder string through its whole body. Simplify this so each view is set in one place and the rule for a read item is stated once. What the list shows must stay exactly the same.

In convert, the read mark takes a progress variable that starts at 0, a try block that overwrites it, and then an if/else whose branches differ only in the boolean handed to setSelected. The importance sign has the same shape: two setImageResource calls on govImportance that differ only in the resource id. In both cases the condition already is the value, or picks it directly, so the branching hides a simple assignment. timeStampToString has a milder form of this, with finalStr serving first as the empty result and later as the formatted one.

I want convert to read as one statement per view. The read decision can't collapse into a plain expression, because a throwing getProgress has to be logged and treated as unread, so it goes into a small private method, isRead, which returns progress > 0 and answers false from the catch. Leaving the try in convert with a boolean local would also work, but it would keep the exception handling in the middle of the view setup. For the sign, a conditional expression choosing between R.drawable.important_sign and 0 is enough; a method of its own would add a name without explaining anything more.

Recycled views are the thing to be careful about. Both states have to be written on every bind, otherwise a reused item keeps the previous mark. With a single unconditional setSelected and a single unconditional setImageResource that still holds, and the comment about resource id 0 stays true, so I keep it. The comment on progress defaulting to 0 would no longer match anything, so its content moves to isRead. The catch stays as broad as it is: getProgress probably returns a boxed number that can be null, and unboxing it inside the try keeps that case logged and unread.

Take an item with progress 35 and priority "11". Today progress becomes 35, the first branch selects govReadStatus, and the sign is set; afterwards isRead returns true and the same two values reach the views. With progress 0 and priority "10", both versions pass false and 0. If getProgress throws, today progress remains 0 and the else branch passes false; afterwards the catch logs the same exception and returns false. For the time, null gives an empty string in both forms, and a numeric string such as "0" is parsed and formatted with the same pattern and locale. A non-numeric string still throws from Long.parseLong, which I leave alone.

A test should pin down the boundary at 0 against 1, a negative progress counting as unread, and a getProgress that throws. It should also bind one holder twice, first with a read item of priority "11" and then with an unread one of another priority, and check that both the selection and the sign are cleared. No signature changes, so code that builds the adapter is unaffected.

@@ -30,26 +30,11 @@
         holder.setText(R.id.govContent, afficheVo.getIntroduction());
         holder.setText(R.id.govStatics, String.format("已%s人浏览", afficheVo.getBrowseNum()));
         holder.setText(R.id.govIssueTime, "发布时间: " + timeStampToString(afficheVo.getPublishTime()));
-        // progress defaults to 0, so if reading it throws, the exception is logged and the item
-        // shows as unread; any positive value marks it as read.
-        int progress = 0;
-        try {
-            progress = afficheVo.getProgress();
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        if (progress > 0) {
-            holder.getView(R.id.govReadStatus).setSelected(true);
-        } else {
-            holder.getView(R.id.govReadStatus).setSelected(false);
-        }
+        holder.getView(R.id.govReadStatus).setSelected(isRead(afficheVo));
         // Only priority "11" shows the important sign. Resource id 0 clears the image for every
         // other code, so a recycled view never keeps an old sign.
-        if ("11".equals(afficheVo.getPriority())) {
-            holder.setImageResource(R.id.govImportance, R.drawable.important_sign);
-        } else {
-            holder.setImageResource(R.id.govImportance, 0);
-        }
+        holder.setImageResource(R.id.govImportance,
+                "11".equals(afficheVo.getPriority()) ? R.drawable.important_sign : 0);
     }
 
     /**
@@ -57,13 +42,24 @@
      * its prefix.
      */
     private String timeStampToString(String publishTime) {
-        String finalStr = "";
         if (publishTime == null) {
-            return finalStr;
+            return "";
         }
         long date = Long.parseLong(publishTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        finalStr = sdf.format(new Date(date));
-        return finalStr;
+        return sdf.format(new Date(date));
+    }
+
+    /**
+     * Any positive progress marks the item as read. If reading the progress throws, the exception
+     * is logged and the item counts as unread.
+     */
+    private boolean isRead(AfficheVo afficheVo) {
+        try {
+            return afficheVo.getProgress() > 0;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 }
